When a signed-out user chooses to report a review in the home feed, the login screen opens, but after signing in they land back on the feed and the report is forgotten. They have to find the same review and start over. Signing in for a report should lead straight to the report question for that review. Abandoning the login should drop the report.

When nobody is signed in, showReportDialog calls onLoginNeeded and returns, and the review it was given goes out of scope there. On the way back, onActivityResult handles Constant.REQUEST_LOGIN by asking HomeActivityNew to update its UI when the result is RESULT_OK, and that is all it does. Nothing connects the login to the report that caused it, so the user's choice is lost at the moment they do what the app asked of them.

I want the fragment to remember the review across that round trip. A private field is enough: showReportDialog stores the review just before it asks for the login, and the result handler reads it. Passing the review through the login intent would involve the login screen in something that is none of its concern. A separate request code for reports would tell the two kinds of login apart, but I would still need somewhere to hold the review, and the shared UI update would have to run for both codes. Keeping the existing code and a nullable field covers both needs.

The main risk is a stale report. If a user starts one, backs out of the login and later signs in for some unrelated reason, the old question must not pop up. So the field is emptied on every REQUEST_LOGIN result, before the result code is examined. On success the UI update runs first, as it does today, and the question follows. HomeActivityNew also calls resetLoader on a HomeFeedFragment it holds, and the UI update may well touch the feed, so I check isAdded before showing anything. I also check that a current user really exists: without that, a RESULT_OK with no user would send showReportDialog back to the login screen again.

Take a signed-out user who reports review A. Under the present lines, RESULT_OK updates the host's UI and stops there. With the field in place, the same result updates the UI and then calls showReportDialog with A, provided the user is now set. If the login returns RESULT_CANCELED instead, neither version shows anything, and the field is null afterwards, so a later successful login only updates the UI. A login that did not start from a report finds the field null and behaves as it does now.

A test should pin down those three outcomes: success after a report, cancellation followed by an unrelated success, and success with no report waiting. It still has to be checked that the login screen sets the current user before it finishes, which it probably does since the UI update depends on the new state. The field is not saved with the instance state, so if the fragment is recreated during the login the report is dropped and the user simply returns to the feed. I accept that for a small convenience. The two comments describing these methods need to mention the resumed report.

@@ -83,6 +83,12 @@
     public boolean firstLoad = true;
 
     /**
+     * The review a signed-out user chose to report, kept while the login screen opened for that
+     * report is up; null when no report is waiting for a login.
+     */
+    private Review pendingReportReview = null;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * exist.
      */
@@ -216,11 +222,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("HomeFeedFragment: onActivityResult: " + requestCode);
         // Only the login result is handled: on RESULT_OK the host, cast to HomeActivityNew,
-        // updates its UI for the new user state.
+        // updates its UI for the new user state, and a report that was waiting for the login is
+        // picked up again.
         switch (requestCode) {
             case Constant.REQUEST_LOGIN:
+                // Cleared whatever the outcome, so a cancelled login cannot bring the report back
+                // after a later login made for another reason.
+                Review reviewToReport = pendingReportReview;
+                pendingReportReview = null;
                 if (resultCode == Activity.RESULT_OK) {
                     ((HomeActivityNew)getActivity()).updateUIAfterUserStateChanged();
+                    // Without a current user showReportDialog would open the login screen again.
+                    if (reviewToReport != null && isAdded()
+                            && TelveTorApplication.getCurrentUser() != null) {
+                        showReportDialog(reviewToReport);
+                    }
                 }
                 break;
         }
@@ -413,11 +429,13 @@
 
     /**
      * Asks a signed-in user why a review should be reported; without a current user it opens the
-     * login screen instead. reasons and options are parallel arrays, so the code sent is the one
-     * at the same index as the label picked.
+     * login screen first and remembers the review, so that onActivityResult can ask again after a
+     * successful login. reasons and options are parallel arrays, so the code sent is the one at
+     * the same index as the label picked.
      */
     public void showReportDialog(final Review review) {
         if (TelveTorApplication.getCurrentUser() == null) {
+            pendingReportReview = review;
             onLoginNeeded();
             return;
         }
